Every subscribe and every unsubscribe through the HTTP consumer rebuilds the retry and circuit breaker wrapping around the proxy call, allocating several throwaway wrapper objects each time. The policies and the proxy client never change after construction, so this work is repeated for nothing. Services that subscribe and close subscriptions often, such as short-lived consumers or reconnect loops, pay this cost every time. The wrapping should be built once per consumer, with unchanged retry, circuit breaker and error behaviour.

Today `subscribe` builds the call chain inline. It creates a lambda that captures `proxyClient` and the fresh `subscribeRequest`. It wraps that with `CircuitBreaker.decorateSupplier`, wraps the result with `Retry.decorateSupplier`, and only then calls `get()`. The `MessageSubscription` it returns does something similar on close: `circuitBreaker.executeRunnable` wraps a new runnable lambda in a decorated runnable and runs it. The `circuitBreaker`, `retry` and `proxyClient` fields are final and set in the constructor, so every one of these wrappers is the same from call to call. Only the argument changes, which is the request on subscribe and the subscription instance id on close.

The fix is to decorate the two proxy operations once, in the constructor, as argument-taking functions rather than closed-over suppliers. `Retry.decorateFunction(retry, CircuitBreaker.decorateFunction(circuitBreaker, proxyClient::subscribe))` gives a `Function<SubscribeRequest, String>` that nests the same way as today, with retry outside the circuit breaker. `CircuitBreaker.decorateConsumer(circuitBreaker, proxyClient::unsubscribe)` gives a `Consumer<String>` that does what `executeRunnable` does now: acquire permission, record success or error, and rethrow. At call time, `subscribe` only builds the `SubscribeRequest` and calls `apply`, and the close lambda calls `accept` with the id. The only per-call allocation left besides the request is the close lambda itself, which has to exist because it is the returned subscription.

I could keep the supplier style and only hoist part of it. But suppliers have to capture the per-call request, so they cannot be shared. Switching to the function and consumer variants that resilience4j already provides is the direct way to make the wrapper reusable. It adds no new dependency, only the `java.util.function` imports.

Behaviour has to stay exactly the same. Retry still surrounds the circuit breaker, so a rejected call counts as a failed attempt the same way it does now. Unsubscribe still goes through the circuit breaker only, without retry. Exceptions from either path propagate to the caller unchanged. The order on close stays the same: heartbeat removal, then controller unsubscribe, then the proxy call. The method references bind `proxyClient` at construction, and because that field is final and never reassigned, this makes no difference. The `retry` field is no longer read directly after construction, but I keep it, since nothing requires removing it. The factory keeps calling the same six-argument constructor.

Take subscriber id "orders" with channels {"orderEvents"}. Today one subscribe allocates the request, a capturing lambda, a circuit-breaker supplier and a retry supplier before the proxy sees anything. Closing allocates a capturing runnable plus the decorated runnable. With the change, the same subscribe allocates only the request and the returned close lambda, and closing allocates nothing extra. In both cases the proxy receives the same request, the handler is registered under the same subscription instance id, and a proxy failure surfaces the same exception after the same number of retry attempts.

A test should check three things with a mocked `ProxyClient`. First, a subscribe that fails a configured number of times and then succeeds still returns the proxy's id and registers the handler. Second, an open circuit still rejects both subscribe and the unsubscribe on close. Third, two successive subscriptions on the same consumer each reach the proxy with their own request, which shows the shared wrapper does not keep state from one call to the next.

@@ -8,6 +8,8 @@
 import io.github.resilience4j.retry.Retry;
 
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Subscribes through the proxy, which then pushes each message to {@link EvdenoTramHttpMessageController}.
@@ -20,6 +22,13 @@
   private final EvdenoTramHttpMessageController evdenoTramHttpMessageController;
   private final HttpConsumerProperties httpConsumerProperties;
 
+  /**
+   * Proxy calls wrapped once with the retry and circuit breaker policies, so that subscribing and
+   * unsubscribing do not rebuild the decorator chain on every call.
+   */
+  private final Function<SubscribeRequest, String> decoratedSubscribe;
+  private final Consumer<String> decoratedUnsubscribe;
+
   public EvdenoTramHttpMessageConsumer(CircuitBreaker circuitBreaker, Retry retry, ProxyClient proxyClient,
                                        HeartbeatService heartbeatService,
                                        EvdenoTramHttpMessageController evdenoTramHttpMessageController,
@@ -30,19 +39,21 @@
     this.heartbeatService = heartbeatService;
     this.evdenoTramHttpMessageController = evdenoTramHttpMessageController;
     this.httpConsumerProperties = httpConsumerProperties;
+    this.decoratedSubscribe = Retry.decorateFunction(retry,
+        CircuitBreaker.decorateFunction(circuitBreaker, proxyClient::subscribe));
+    this.decoratedUnsubscribe = CircuitBreaker.decorateConsumer(circuitBreaker, proxyClient::unsubscribe);
   }
 
   @Override
   public MessageSubscription subscribe(String subscriberId, Set<String> channels, MessageHandler handler) {
     SubscribeRequest subscribeRequest = new SubscribeRequest(subscriberId, channels, httpConsumerProperties.getHttpConsumerBaseUrl());
-    String subscriptionInstanceId = Retry.decorateSupplier(retry,
-        CircuitBreaker.decorateSupplier(circuitBreaker, () -> proxyClient.subscribe(subscribeRequest))).get();
+    String subscriptionInstanceId = decoratedSubscribe.apply(subscribeRequest);
     evdenoTramHttpMessageController.subscribe(subscriptionInstanceId, handler);
     heartbeatService.addSubscription(subscriptionInstanceId);
     return () -> {
       heartbeatService.removeSubscription(subscriptionInstanceId);
       evdenoTramHttpMessageController.unsubscribe(subscriptionInstanceId);
-      circuitBreaker.executeRunnable(() -> proxyClient.unsubscribe(subscriptionInstanceId));
+      decoratedUnsubscribe.accept(subscriptionInstanceId);
     };
   }
 }
